When an observer attaches to a pair whose two sources both already hold values, it gets the same pair twice in a row. If the second source is itself derived from other LiveData, the first of those two pairs can even combine a fresh left value with an outdated right one. Screens then do their work twice, or briefly act on a combination that never existed. Becoming active should give observers at most one pair, built once both sources have caught up. Updates arriving while the pair is already active must keep publishing as they do today, including repeated equal values.

The weak spot is the moment the pair goes from having no active observers to having one. MediatorLiveData then subscribes to its sources one after another, and each source that has a value this mediator has not yet seen delivers it immediately, inside that subscription. Each observer here treats such a delivery like any ordinary change: it builds a pair and publishes it if it is not null.

Take first holding "a" and second holding 2 when something starts observing. The left observer receives "a", reads 2 from second.getValue() and publishes Pair("a", 2). Then second is subscribed, the right observer receives 2, reads "a" from first.getValue() and publishes Pair("a", 2) again. The observer runs twice for one state. With the new lines both deliveries are only noted, and after super.onActive() returns a single Pair("a", 2) is set.

The less obvious case is a derived second source, say one mapped from a counter. While nobody observes it, it does not follow its upstream, so its getValue() can be old. Suppose it last held 2, the counter has since moved to 3, and first has moved from "a" to "b". On reactivation the left observer currently publishes Pair("b", 2), because second has not been subscribed yet, and only afterwards does the right observer publish Pair("b", 3). The first of those is a mixture of two moments. Waiting until both subscriptions are done means only Pair("b", 3) goes out.

The tempting fix is to compare each new pair with the current value and skip equal ones. I don't want that: a source that mutates a list in place and sets it again would produce an equal pair, and its observers would silently stop hearing about the change. It also does nothing for the stale mixture, which differs from the pair that follows it. Remembering the last delivered value of each side instead of calling getValue() is no better, since on reactivation the remembered right value would be the old one even for a plain source. The trouble is confined to activation, so the remedy should be too.

So I override onActive(), raise a flag around the super call, and let both observers return early while it is up, recording that something arrived. Afterwards the flag is lowered and, if anything was recorded, one pair is built from the current values of both sources through pairOf. The record matters: if neither source has anything new on reactivation, nothing is published, as is the case now. The flag goes down before setValue, so if an observer of the pair changes a source in response, that change takes the normal path instead of being swallowed.

Null handling keeps its rule. If either side is null once the sources have caught up, pairOf gives null and setValue is not called, so the earlier pair stays. A source that delivers only later, after activation has finished, is no special case either: its observer runs with the flag down and publishes straight away. The constructor has to keep both sources in fields, because onActive() needs to read them, and the header comment should describe the new step, since it currently speaks only of rebuilding on each change.

What callers will notice is one call fewer at the start when both sources have something to deliver. The product views and view models that build these pairs from filters, ratings or loading state probably use each pair as the current state, so a single up-to-date one should suit them, though it is worth checking that none counts calls.

A test should pin down four things: two plain sources with values give exactly one pair on attach; a mapped second source whose upstream changed while inactive never yields the mixed pair; reactivation with nothing new sets no further value; and while active, setting the same value again on a source still publishes. The last one guards against someone later swapping this for an equality check.

@@ -3,6 +3,9 @@
  * values. When either source changes, a pair is rebuilt from the new value and the other source's
  * current value. It is published only when both are non-null; otherwise the previous pair stays in
  * place.
+ *
+ * Becoming active is the exception: values the sources deliver while they are being subscribed are
+ * held back, and at most one pair is published once both sources have caught up.
  */
 package app.livedata;
 
@@ -17,10 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PairLiveData extends MediatorLiveData {
+   private final LiveData first;
+   private final LiveData second;
+   // True while the sources are being subscribed in onActive.
+   private boolean activating;
+   // Set when a source delivers a value during that time.
+   private boolean changedWhileActivating;
+
    public PairLiveData(LiveData first, LiveData second) {
       super();
       Intrinsics.h(first, "a");
       Intrinsics.h(second, "b");
+      this.first = first;
+      this.second = second;
       // Observer for the first source: the incoming value goes on the left, and the right side is
       // read from second at that moment.
       final class LeftSourceObserver extends Lambda implements Function1 {
@@ -29,6 +41,12 @@
          }
 
          public final void onChanged(Object value) {
+            if(PairLiveData.this.activating) {
+               // second may not be subscribed yet, so its value can be stale; onActive publishes.
+               PairLiveData.this.changedWhileActivating = true;
+               return;
+            }
+
             Pair pair = PairLiveData.access$pairOf(PairLiveData.this, value, second.getValue());
             if(pair != null) {
                PairLiveData.this.setValue(pair);
@@ -53,6 +71,11 @@
          }
 
          public final void onChanged(Object value) {
+            if(PairLiveData.this.activating) {
+               PairLiveData.this.changedWhileActivating = true;
+               return;
+            }
+
             // Mirror of the left observer: the new second value goes on the right, paired with
             // first's current value.
             Pair pair = PairLiveData.access$pairOf(PairLiveData.this, first.getValue(), value);
@@ -71,6 +94,24 @@
 
       Function1 rightObserver = new RightSourceObserver();
       this.addSource(second, value -> notifyRight(rightObserver, value));
+   }
+
+   /**
+    * Subscribes both sources first and only then publishes, so observers get one up-to-date pair
+    * instead of one per source. Nothing is published if neither source had anything new.
+    */
+   @Override
+   protected void onActive() {
+      this.changedWhileActivating = false;
+      this.activating = true;
+      super.onActive();
+      this.activating = false;
+      if(this.changedWhileActivating) {
+         Pair pair = this.pairOf(this.first.getValue(), this.second.getValue());
+         if(pair != null) {
+            this.setValue(pair);
+         }
+      }
    }
 
    private static final void notifyLeft(Function1 function, Object value) {
